On the plan detail screen, a like that completes while the view count is still being fetched disappears again, and the reverse order brings back the old view count. A late answer can even replace a plan opened since. Each result should change only its own part of the plan it belongs to.

After loading, openTripDetail puts plan into detailPlan and then waits for addTripPlanViews. When the number arrives, it writes plan.copy(views = views), built from the plan as it came from the load. toggleLike does the same in the other direction: once the request succeeds, it writes a copy of the plan captured at the tap. Both requests suspend, so either can finish while the other is in flight, and the later write restores the fields it knew at its own start. Neither write checks which plan detailPlan holds by then.

Take a plan loaded with likedCount 5 and views 10. The user likes it while the view count is pending, and detailPlan shows 6 likes. Then views comes back as 11: the present line writes likedCount 5, views 11, and the user drops out of likedUsernames although the like was accepted. Building on the current detailPlan gives likedCount 6, views 11. In the opposite order, the like finishing last now keeps 11 where today it puts back 10.

I read detailPlan at the moment of writing and copy from that, in both places, after checking that tripPlanID and username still match. If another plan is shown, or none, the result is dropped. Disabling the like button until the view count arrives would also avoid the first clash, but it makes the user wait for a mere statistic and does nothing about switching plans. Comparing with plan's own fields on the view side also keeps the count working should the loaded plan carry null ids.

Working from the current plan brings one new risk. Two quick taps can both start as a like; today both write the same copy, but adding to the current plan twice would list the user twice and turn 5 into 7. So the like is applied only while the user's presence in the shown likers still equals liked; otherwise the plan already carries the change, which also covers a reload in between. The arithmetic stays: 5 becomes 4 on unlike, and a null count falls back to the number of likers. Tests should pin down both completion orders, two overlapping likes, and a like or view count that returns after a different plan has opened.

@@ -36,7 +36,10 @@
             detailPlan = plan
             // Each open counts a view; a null result keeps the view count the plan came with.
             val views = repo.addTripPlanViews(route.username, route.tripPlanID)
-            if (views != null) detailPlan = plan.copy(views = views)
+            // Set on the plan as shown now: a like made while the count was on its way stays, and a
+            // plan opened meanwhile is left alone.
+            val shown = detailPlan?.takeIf { it.tripPlanID == plan.tripPlanID && it.username == plan.username }
+            if (views != null && shown != null) detailPlan = shown.copy(views = views)
             // member is true only when a user is signed in.
             planComments = repo.listTopicPosts(route.username, tripPlanID = route.tripPlanID, member = username != null)
             spotCommentCounts = repo.listCommentCounts(route.username, route.tripPlanID)
@@ -69,12 +72,17 @@
             // Any result but true, including null, counts as a failure and leaves the plan
             // unchanged.
             if (done != true) error("いいねを更新できませんでした")
-            val likers = plan.likedUsernames.orEmpty()
-            // Updated locally from the plan captured at the start: a likedCount of 5 becomes 4 on
-            // unlike, and a null count with 2 likers becomes 3 on like, never below 0.
-            detailPlan = plan.copy(
+            // Updated locally on the plan as shown now: a view count that arrived meanwhile stays,
+            // and a plan opened meanwhile is left alone.
+            val shown = detailPlan?.takeIf { it.tripPlanID == id && it.username == owner } ?: return@launch
+            val likers = shown.likedUsernames.orEmpty()
+            // After a second quick tap or a reload, the plan may already carry the change.
+            if ((me in likers) != liked) return@launch
+            // A likedCount of 5 becomes 4 on unlike, and a null count with 2 likers becomes 3 on
+            // like, never below 0.
+            detailPlan = shown.copy(
                 likedUsernames = if (liked) likers - me else likers + me,
-                likedCount = maxOf(0, (plan.likedCount ?: likers.size) + if (liked) -1 else 1),
+                likedCount = maxOf(0, (shown.likedCount ?: likers.size) + if (liked) -1 else 1),
             )
         } catch (e: Exception) {
             detailMessage = e.message ?: "いいねを更新できませんでした"
